When the issue list has a classification that analytics has no names for, the screen view is silently dropped and card clicks go out with empty list and screen names. Leave a warning identifying the classification and publication, so gaps in analytics data can be explained.

Two spots treat an unmapped classification as if nothing were wrong. On a click, the else branch sets screenName and listName to empty strings and still goes on to trackClickIssueProfileCard. For the screen view, the when has no else, so nothing is sent. The value comes from the intent extras and is null when there are no extras. Callers build the intent through getCallingIntent with a plain Int classification, so the type does not rule out a value such as 2.

I want the analytics behaviour itself left alone: whether classification 2 deserves its own names is a reporting decision, and inventing names here would alter collected data. Throwing is out of proportion for a tracking gap. A warning through Log.w in exactly the two fallback paths is enough. Both share one small helper so the wording matches, and each passes its own consequence, since a nameless click and a missing screen view show up differently in reports. I pass the publication id in because each path already has its own source for it. The tag is a short literal, which stays clear of the old 23-character tag limit.

With classification 2 and publication 10, a screen view today produces no event and no trace. Afterwards there is still no event, but the log has "No analytics names for issue classification 2, publication 10: screen view not sent". A click on a card of that publication still sends empty names, and the warning ends in "click sent with empty names". With null extras the message prints null as the classification, which tells that case apart from a wrong number. Classification 1 takes its existing branch and logs nothing.

The comment above the screen when speaks of there being no else branch, so it has to be reworded. A test should pin one warning for classification 2 on each path, none for 1, and the event traffic staying as it is. Such a test needs an Android runtime that provides Log, which the existing activity tests probably have.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import issuemodel.IssueView
 import com.yachts.international.R
 import com.calnovo.baseapplication.issue.presentation.presenter.IssueListPresenter
@@ -88,6 +89,7 @@
             else -> {
                 screenName = ""
                 listName = ""
+                logUnmappedClassification(issueClassification, publicationId, "click sent with empty names")
             }
         }
         trackClickIssueProfileCard(
@@ -105,8 +107,8 @@
         // from the intent extras.
         screenParams[getString(R.string.an_param_publication_id)] = presenter.publicationListIdentifier
         val issueClassification = intent.extras?.getIssueClassification()
-        // With no else branch, a classification other than 0 or 1, or missing extras, sends no
-        // screen event at all.
+        // A classification other than 0 or 1, or missing extras, sends no screen event at all and
+        // only leaves a warning in the log.
         when (issueClassification) {
             0 -> {
                 // Both branches use the shop category and differ only in the list name.
@@ -123,7 +125,20 @@
                     screenParams
                 )
             }
+            else -> logUnmappedClassification(
+                issueClassification,
+                presenter.publicationListIdentifier,
+                "screen view not sent"
+            )
         }
+    }
+
+    // A null classification means that the launch intent had no extras.
+    private fun logUnmappedClassification(issueClassification: Int?, publicationId: String, consequence: String) {
+        Log.w(
+            "PublicationIssueList",
+            "No analytics names for issue classification $issueClassification, publication $publicationId: $consequence"
+        )
     }
 
     private fun trackClickIssueProfileCard(
